When agreeing is enabled, the launcher reports the permission result to the splash with a fixed request code and empty permission and result arrays. A splash that checks the code it requested with, or reads the arrays, sees no grant and may never move on. The launcher also fails outright if the splash asked for nothing. The callback should look like what a device delivers.

After the positive button is pressed, the launcher grants the permissions from `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It then calls `splash.onRequestPermissionsResult(0x8141, new String[0], new int[0])`, and its own comment admits that the arrays are empty and only the grants reflect the outcome. Two assumptions are baked in. The first is that the splash used 0x8141 as its request code. The second is that it ignores the arrays and re-checks permissions itself. A splash that follows the common pattern of matching the request code it passed, or looping over `grantResults` and checking each entry against `PERMISSION_GRANTED`, will see either a foreign code or zero results. It then does not proceed, `getNextStartedActivity` returns null, and `next.getComponent()` throws. If the splash requested nothing after the agree, `getLastRequestedPermission()` returns null and the grant line throws before anything useful is shown.

The recorded request already holds everything a device would echo back. `ShadowActivity.PermissionsRequest` carries both `requestCode` and `requestedPermissions`. So I take that request once and grant its permissions as before. I then deliver its own code, its own permission array, and a result array of the same length filled with granted. I considered keeping 0x8141 and only filling the arrays, but the constant is a guess about the splash that the recorded request makes unnecessary. I also considered widening the grant to a fixed permission list, but granting exactly what was asked matches what a user tapping allow would do.

Take a splash that asked for one permission under code 7. Today it receives code 33089, no permissions and no results. With the new lines it receives code 7, that single permission, and a result array holding 0, the value of `PERMISSION_GRANTED`. With two requested permissions the result array has two zeros. When nothing was requested, the new lines grant nothing and deliver no callback, because a device would not deliver one either. The main looper is still idled afterwards, and the run goes on to look for the started activity as before.

To keep the file's style, the permission constant is written fully qualified, the same way the dialog cast already names `android.app.AlertDialog`. The array is filled with a plain loop. The only new import is `ShadowActivity`, placed beside the existing `ShadowDialog` import. The two comments around the grant and the callback now describe the wrong behaviour, so they are rewritten to match. The header comment still holds, since it only says the launcher grants what the splash asked for and delivers the callback.

This class is a manual harness rather than a test, so nothing asserts on it. The check is to run it with `-Dlauncher.agree=true` and confirm that the home screen is printed and written to its PNG. The splash should see its own request code in the callback.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -60,12 +61,22 @@
             if (Boolean.getBoolean("launcher.agree")) {
                 ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Grants exactly the permissions the splash requested after the agree, because
-                // Robolectric shows no prompt that could grant them.
-                shadowOf(splash.getApplication()).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-                // Delivers the permission result straight to the splash; the arrays are empty, so
-                // only the grants made just above reflect the outcome.
-                splash.onRequestPermissionsResult(0x8141, new String[0], new int[0]);
+                // The request the splash made after the agree; null when it asked for nothing, and
+                // then no callback is due.
+                ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+                if (request != null) {
+                    // Grants exactly the permissions the splash requested, because Robolectric
+                    // shows no prompt that could grant them.
+                    shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+                    // Delivers the result as a device would: under the request code the splash
+                    // used, naming each requested permission with a granted result, so code that
+                    // checks the code or the result arrays sees the grant.
+                    int[] results = new int[request.requestedPermissions.length];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                    }
+                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(splash).getNextStartedActivity();
                 // Builds the class named in the started intent and passes that intent along, so
